When location settings need fixing, the activity opens the system location dialog for every check that asks for it, even if that dialog is already on screen, so several copies can pile up and the driver has to dismiss each one. The dialog also stays open after the settings have been fixed another way, such as from quick settings. Show at most one such dialog at a time, including after the activity is recreated, and close it once the settings are fine. Closing it that way must not count as the driver declining.

onResult receives a LocationSettingsResult and branches on its status code. For RESOLUTION_REQUIRED it dismisses the activity's own alert and calls status.startResolutionForResult with LOCATION_SETTINGS_REQUEST_CODE, which is 100. Nothing in that branch asks whether an earlier call has already put the system dialog on screen, so every such result starts another one.

More than one such result is easy to get. LocationAvailabilityReceiver calls serviceInstance?.checkLocationSettings() on every broadcast it receives, and each of those checks probably comes back to onResult. The system dialog is another activity that normally only pauses this one, so the receiver most likely stays registered while the dialog is up. Switching providers on and off then produces fresh results behind an open dialog.

The SUCCESS branch has the opposite gap. It calls dismissLocationDialogIfExists, which handles only the alert owned by this activity. If the driver turns location on from quick settings while the system dialog is showing, the app learns that everything is fine, yet the dialog keeps asking for something that is already done.

Both gaps have one cause: the activity does not remember that it started the dialog and is still waiting for its result. I add a private boolean, isLocationResolutionOpen, which becomes true when the dialog starts and false when its result arrives or when the activity closes it. Limiting how often checkLocationSettings runs would be the other obvious approach, but it would delay useful results and still leave a stale dialog open after SUCCESS.

Starting the dialog moves into openLocationResolution, which returns early while the flag is set. The catch for SendIntentException keeps its log message, and because the flag is assigned after the call, a failed start leaves it false and the next result can try again. I assign it from status.hasResolution() rather than a plain true, because startResolutionForResult does nothing when the status carries no resolution. A plain true would then wait for a result that never arrives and would block every later dialog.

For closing I use Activity.finishActivity with the same request code. It finishes an activity that this one started for a result, so I need no handle on the dialog itself. closeLocationResolution does nothing when the flag is false, so an ordinary SUCCESS with no dialog open still only dismisses the alert.

Closing the dialog has a side effect that needs care. The finished dialog still reports back through onActivityResult, normally with RESULT_CANCELED, and the present condition there tests only for RESULT_OK. A dialog closed by the app would therefore be taken for a refusal and would probably be answered with an alert about settings that are in fact correct. So closeLocationResolution clears the flag before it calls finishActivity, and onActivityResult returns early when the flag was already false and the result is not RESULT_OK. A RESULT_OK is still handled whatever the flag says, because the driver's approval may cross with the SUCCESS result, and dismissing the alert is harmless in that case.

The flag also has to survive recreation. The system dialog sits above this activity in the task and outlives a rotation or a process restart, and its result goes to the new instance. If that instance started with false, it would open a second dialog and would also discard a genuine decline as if the app had closed the dialog. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Hilt_MapViewActivity and Hilt_MainActivity both extend LocationActivity and pass savedInstanceState to super.onCreate, so the restored value reaches the base class through them.

Take two RESOLUTION_REQUIRED results in a row before the driver answers. Under the present lines, startResolutionForResult runs twice with request code 100, and two dialogs wait to be dismissed, each with its own result. Under the new lines, the first result opens the dialog and sets the flag to true, while the second only logs that the dialog is already open. When the driver answers, the flag returns to false, so a later RESOLUTION_REQUIRED can open the dialog again.

Now take RESOLUTION_REQUIRED followed by SUCCESS while the dialog is still showing. At present the dialog stays, and if the driver then presses cancel, the activity receives RESULT_CANCELED and treats it as a decline. With the change, SUCCESS sets the flag to false and finishes the dialog, and the RESULT_CANCELED that follows meets a false flag and is ignored. If the driver cancels without any SUCCESS in between, the flag is still true and the decline is handled as it is today.

I leave SETTINGS_CHANGE_UNAVAILABLE alone, since its job is to fall back to the activity's own check and alert. One narrow race remains: if SUCCESS closes the dialog and a new RESOLUTION_REQUIRED opens another before the cancelled result is delivered, that old result would be counted as a decline of the new dialog. Telling them apart would need a different request code for each dialog, which seems too much for so short a window. The comments on the request code and in onActivityResult also have to change, because they name onResult as the place that starts the dialog.

A test should pin down that two RESOLUTION_REQUIRED results start one dialog, and that another can start after the first has returned a result. It should check that SUCCESS finishes an open dialog and that the cancelled result afterwards shows no alert, while a cancel by the driver still goes through the decline path. It should also recreate the activity with the dialog open and confirm that no second one starts, and cover a SendIntentException and a status without a resolution, neither of which may leave the flag set.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.telvinor.driver.R
@@ -56,6 +57,12 @@
      * lock.
      */
     private var isLocationServiceBound = false
+    /**
+     * True from the start of the system location dialog until its result arrives or
+     * closeLocationResolution closes it. It is part of the saved state, because the dialog
+     * outlives a recreated activity.
+     */
+    private var isLocationResolutionOpen = false
     private var shouldRefreshLocationSubscription = false
     /**
      * Null until onServiceConnected stores a binder.
@@ -142,9 +149,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles the outcome of the resolution dialog started in onResult with the same request
-        // code.
+        // Handles the outcome of the resolution dialog started in openLocationResolution with the
+        // same request code.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            val wasResolutionOpen = isLocationResolutionOpen
+            isLocationResolutionOpen = false
+            // A dialog closed by closeLocationResolution reports a cancelled result too, but the
+            // user has declined nothing in that case.
+            if (!wasResolutionOpen && resultCode != RESULT_OK) return
+
             if (resultCode == RESULT_OK) {
                 ScooberLog.d("Location", "User", ACTION, "Location settings approved")
                 dismissLocationDialogIfExists()
@@ -207,16 +220,17 @@
     override fun onResult(result: LocationSettingsResult) {
         val status = result.status
         when (status.statusCode) {
-            LocationSettingsStatusCodes.SUCCESS -> dismissLocationDialogIfExists()
+            // The settings may have been fixed outside the system dialog, which then has nothing
+            // left to ask for.
+            LocationSettingsStatusCodes.SUCCESS -> {
+                dismissLocationDialogIfExists()
+                closeLocationResolution()
+            }
             // The user can fix settings in a system dialog, whose outcome arrives in
             // onActivityResult with LOCATION_SETTINGS_REQUEST_CODE.
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 dismissLocationDialogIfExists()
-                try {
-                    status.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    ScooberLog.e("Location", "Error", ACTION, "Location settings failed", e)
-                }
+                openLocationResolution(status)
             }
             // When the system cannot offer a fix, the activity falls back to its own location
             // check and alert.
@@ -224,6 +238,35 @@
                 checkLocationEnabled()
             }
         }
+    }
+
+    /**
+     * Starts the system dialog that offers to fix the location settings, unless one is already
+     * open.
+     */
+    private fun openLocationResolution(status: Status) {
+        if (isLocationResolutionOpen) {
+            ScooberLog.d("Location", "User", ACTION, "Location settings dialog is already open")
+            return
+        }
+        try {
+            status.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
+            // A status without a resolution starts nothing, so no result would reset the flag.
+            isLocationResolutionOpen = status.hasResolution()
+        } catch (e: IntentSender.SendIntentException) {
+            ScooberLog.e("Location", "Error", ACTION, "Location settings failed", e)
+        }
+    }
+
+    /**
+     * Closes the system dialog if it is still open.
+     */
+    private fun closeLocationResolution() {
+        if (!isLocationResolutionOpen) return
+        ScooberLog.d("Location", "User", ACTION, "Close location settings dialog")
+        // Reset first, so that onActivityResult does not take the cancelled result for a decline.
+        isLocationResolutionOpen = false
+        finishActivity(LOCATION_SETTINGS_REQUEST_CODE)
     }
 
     private inner class LocationAvailabilityReceiver : BroadcastReceiver() {
@@ -257,8 +300,15 @@
         super.onCreate(savedInstanceState)
 
         this.serviceConnection = LocationServiceConnection()
+        isLocationResolutionOpen =
+            savedInstanceState?.getBoolean(STATE_LOCATION_RESOLUTION_OPEN, false) ?: false
 
         observeContactLiveSupportLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_RESOLUTION_OPEN, isLocationResolutionOpen)
     }
 
     override fun onStart() {
@@ -300,8 +350,10 @@
     private companion object {
         private const val ACTION = "LocationTransmission"
         /**
-         * Any value works as long as onResult and onActivityResult use the same one.
+         * Any value works as long as openLocationResolution, closeLocationResolution and
+         * onActivityResult use the same one.
          */
         private const val LOCATION_SETTINGS_REQUEST_CODE = 100
+        private const val STATE_LOCATION_RESOLUTION_OPEN = "location_resolution_open"
     }
 }
